Slash Rampage loses speed whenever the player looks down. At a steep downward look the dash barely moves, and looking straight down stops it entirely, even though it is meant to be a 3-second sprint. The dash should keep its full horizontal speed at any pitch, so aiming at low targets no longer slows it. If there is no usable heading, it should keep its current horizontal motion.

Right now `onDashTick` takes the look vector, normalises it as a whole, scales it by `SPEED` and then uses only its x and z parts. The vertical part is thrown away, and the y velocity stays whatever the entity already had. Because the vertical share of the look vector counts toward the normalisation, the horizontal speed is really `SPEED` times the cosine of the pitch. The existing comment admits this: looking 60° down gives 1.8 × cos 60° = 0.9. Looking straight down gives a look vector of roughly (0, -1, 0), so both horizontal parts are about zero. The dash then stands still for its `DURATION` while still counting as active. For a rampage where players naturally glance down at mobs in front of them, that is a real handicap.

The fix is to flatten the look vector onto the horizontal plane first and then scale that to `SPEED`. I compute the horizontal length by hand from x and z and divide `SPEED` by it. A dedicated helper keeps `onDashTick` readable, and it is the single spot that decides the dash heading. Taking the look vector's x and z and calling `m_82541_` on them would also work. However, the degenerate case needs an explicit branch anyway, and the manual length makes the threshold visible. I also considered scaling the old result up by dividing by the cosine, but that is the same computation spelled less clearly.

The edge case is a pitch at or very near straight up or down. There the horizontal length falls toward zero and dividing by it would blow up or point nowhere useful. Below a length of 1.0E-4 the helper returns the entity's current horizontal motion from `m_20184_`. After a tick or two of dashing that motion is already the full-speed heading from the previous tick, so the dash simply carries on. On the very first tick it is whatever the entity was moving at. Vertical handling does not change: the tick still passes `entity.m_20184_().f_82480_` through untouched, so gravity and jumps behave as before. The particles and swing countdown further down in `onDashTick` are not touched. The comment above the velocity line has to change, because its example of 0.9 becomes false.

Two examples. Looking level along +z, the look vector is (0, 0, 1). Before, the dash is (0, _, 1.8), and after, the horizontal length is 1, the scale is 1.8, and the result is the same (0, _, 1.8). Looking 60° down along +z, the look vector is about (0, -0.866, 0.5). Before, the horizontal dash is 0.9. After, the horizontal length is 0.5, the scale is 3.6, and the z velocity is 1.8. Looking exactly straight down, the old code sets horizontal motion to about 0, while the new code keeps the existing x and z motion.

A test should pin down three things. The horizontal speed should equal `SPEED` within a small tolerance for several pitches between level and about 89°. The direction should follow the yaw. A pitch of exactly ±90° should keep the incoming horizontal velocity instead of producing NaN or zero.

@@ -133,6 +133,22 @@
       return DURATION;
    }
 
+   /**
+    * Dash velocity on the horizontal plane at full SPEED, whatever the pitch. When the look vector
+    * is (almost) straight up or down it has no usable heading, so the current horizontal motion is
+    * kept instead.
+    */
+   private Vec3 horizontalDash(LivingEntity entity) {
+      Vec3 look = entity.m_20154_();
+      double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+      if (length < 1.0E-4) {
+         Vec3 motion = entity.m_20184_();
+         return new Vec3(motion.f_82479_, 0.0, motion.f_82481_);
+      }
+      double scale = SPEED / length;
+      return new Vec3(look.f_82479_ * scale, 0.0, look.f_82481_ * scale);
+   }
+
    private AbilityUseResult axeCheck(LivingEntity entity, IAbility ability) {
       ItemStack stack = entity.m_21205_();
       if (!(stack.m_41720_() instanceof AxeItem)) {
@@ -154,10 +170,10 @@
    }
 
    private void onDashTick(LivingEntity entity, IAbility ability) {
-      // The full look vector is normalised before its horizontal parts are used, so looking down
-      // slows the dash. For example, looking 60° down gives 1.8 × cos 60° = 0.9 horizontal.
+      // The look vector is flattened onto the horizontal plane before scaling, so the dash keeps
+      // its full 1.8 horizontal speed at any pitch. For example, looking 60° down still gives 1.8.
       // Vertical velocity is kept as is.
-      Vec3 dash = entity.m_20154_().m_82541_().m_82490_(SPEED);
+      Vec3 dash = this.horizontalDash(entity);
       AbilityHelper.setDeltaMovement(entity, dash.f_82479_, entity.m_20184_().f_82480_, dash.f_82481_);
 
       if (entity.m_9236_() instanceof ServerLevel) {
